On the target screen, the plus and minus buttons jump from one preset to the next whenever the current value is itself a preset. A runner who wants a target just beside a preset cannot reach it with the buttons and has to type it. Holding either button should move the target by exactly one unit in every mode, never down to zero or below. Ordinary taps stay as they are.

The two buttons have only click listeners, wired to stepUp and stepDown. By its own description, stepUp goes to the next preset when the value is on the list and is not the last entry, and adds one only otherwise. I take stepDown to be its mirror. So with a duration of 30 a tap on plus gives 35, and nothing the button offers gives 31. In distance mode the gaps hurt more, since 10.0 goes straight to 21.0975. Except at the outer ends of the lists, a single unit is reachable by button only once the value has already left the presets, which is the reverse of what someone fine-tuning a preset wants.

I want to keep the tap as it is, because walking the presets is quick and the behaviour is clearly deliberate. A long press on the same two buttons is free and needs no layout work. Changing stepUp to always add one would make the long way from 60 to 120 tedious, and a separate pair of fine buttons would mean touching the layout for a small gain. The listener has to return true, otherwise the release would also count as a click and the preset jump would land on top of the single unit.

Both directions differ only in sign, so one helper, nudgeTarget, takes 1 or -1. It branches on the type of targetValue rather than on the mode: whole numbers stay Int and distances stay Double, which matters because code elsewhere probably casts the value according to the mode. If no value is set yet, neither branch matches and holding does nothing. It goes through setTargetValue, so the display should follow as it does for a tap, and it calls hideKeyboard first so that a half-typed entry does not linger.

For the lower end I only apply a result above zero. A duration of 2 held on minus becomes 1, and held again it stays 1. A distance of 1.5 becomes 0.5 and then stays there, while 1.0 does not move. Upwards I add no limit, since the comment on stepUp says that the confirm handler enforces it, and a second check here could drift from that one. With the new listeners, holding plus at 30 gives 31 and holding minus gives 29; in distance mode 10.0 becomes 11.0 or 9.0. One hold makes one move; I leave out auto-repeat because it would need timing code that this need does not justify.

RunFixedFragment opens the screen through start with a callback, and that call is unaffected. RunScreensTest already opens this activity, so it is a natural home for the tests. They should pin that a long click on ivAdd at 30 minutes gives 31 and not 35 or 36, that a plain click there still gives 35, that a distance stays fractional after a hold, and that holding ivReduce at 1 leaves the target alone.

@@ -95,6 +95,16 @@
         binding.ivReduce.setOnClickListener {
             stepDown()
         }
+        // Holding a button moves by a single unit instead of jumping to the neighbouring preset.
+        // Returning true keeps the ordinary click from firing on release as well.
+        binding.ivAdd.setOnLongClickListener {
+            nudgeTarget(1)
+            true
+        }
+        binding.ivReduce.setOnLongClickListener {
+            nudgeTarget(-1)
+            true
+        }
         binding.modeDurationView.setOnClickListener {
             // Tapping the mode that is already selected does nothing, so the current value is not
             // reset to the stored target.
@@ -225,6 +235,28 @@
     }
 
     /**
+     * Moves the value by delta units (minutes, kilometres or kilocalories) whether or not it is on
+     * the preset list. A move that would reach zero or less is ignored.
+     */
+    private fun nudgeTarget(delta: Int) {
+        hideKeyboard()
+        // The type follows the mode, so each branch hands back the type it was given.
+        when (val current = targetValue) {
+            // For example, 30 minutes becomes 31, where a tap would jump to 35.
+            is Int -> {
+                val newValue = current + delta
+                if (newValue > 0) setTargetValue(newValue)
+            }
+
+            // 10.0 becomes 11.0, where a tap would jump to 21.0975.
+            is Double -> {
+                val newValue = current + delta
+                if (newValue > 0) setTargetValue(newValue)
+            }
+        }
+    }
+
+    /**
      * Steps to the next preset when the value is on the list and not its last entry; otherwise it
      * adds one. There is no upper bound here; the confirm handler enforces the limit.
      */
